Setting a view's Id in code stores the string exactly as given, while reading XML collapses its whitespace. So " v1 " read from a file becomes "v1", but the same value set in code stays " v1 ". Empty or malformed ids such as "" or "1abc" are also accepted and later written as invalid xs:ID attributes. Ids set in code should be normalised like ids read from XML, and values that can never be a valid xs:ID should be rejected when they are set.

Today `setId` assigns the value to `id` without touching it. Its own comment says so: the adapter collapses whitespace only when reading XML, and neither the xs:ID form nor uniqueness is checked. The `CollapsedStringAdapter` on the field only runs during unmarshalling and marshalling, and it does not run on direct field writes through the setter. So ids read from a document and ids set in code behave differently. Examples: `setId(" v1 ")` stores " v1 " and `getId()` returns " v1 ", whereas the same attribute read from XML yields "v1". `setId("")` and `setId("1abc")` are stored as given, and the document written from them carries an Id the schema rejects, which probably breaks IDREF resolution for anything that points at the view.

I want the setter to give the same result as reading XML, so I collapse the value with the same adapter the field already uses, `new CollapsedStringAdapter().unmarshal(value)`. I do not write my own trimming, which could drift from JAXB's notion of whitespace. After collapsing, I check that the result has the basic NCName shape an xs:ID needs. It must be non-empty and start with a letter or underscore, and every later character must be a letter, a digit, '.', '-' or '_'. Internal spaces and colons fail this check. `Character.isLetter`/`isLetterOrDigit` is a reasonable approximation of the XML name character classes without pulling in a new dependency. A value that fails gets an `IllegalArgumentException` that quotes the original input, so the caller sees what they passed.

Null stays allowed and clears the id, because the attribute is optional in the schema and `ObjectFactory` creates views with no id. Uniqueness across the document cannot be judged from a single View, so that part of the comment stays. I rewrite the rest of the comment, and I update the field comment so it says collapsing also happens on set. Unmarshalling uses field access, so documents are read exactly as before. A malformed id already in a file still loads, and only code that calls `setId` is affected.

Under the new lines, `setId(" v1 ")` stores "v1" and `getId()` returns "v1". `setId("a  b")` collapses to "a b" and then throws because of the space. `setId("")` and `setId("1abc")` throw where they used to be stored. `setId("_v-1.x")` is stored unchanged.

Tests should pin these down: surrounding whitespace is collapsed, null clears the id, and empty, digit-leading, spaced and colon-containing values throw. Another test should check that a round trip through marshal and unmarshal keeps the collapsed id. The validation helper is a private static method, so JAXB with field access does not treat it as a property, and the propOrder stays valid.

@@ -82,7 +82,8 @@
     protected ViewDependencies dependencies;
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
-    // The Id attribute is an xs:ID. Whitespace is collapsed on reading, so " v1 " becomes "v1". As
+    // The Id attribute is an xs:ID. Whitespace is collapsed on reading and by setId, so " v1 "
+    // becomes "v1", and setId rejects values that cannot be an xs:ID. As
     // the XmlID it must be unique across the whole document, and it shares that space with the ids
     // of tables.
     @XmlAttribute(name = "Id")
@@ -304,11 +305,38 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not a valid xs:ID
      */
     public void setId(String value) {
-        // The value is stored unchanged, since the adapter collapses whitespace only when reading
-        // XML. Uniqueness and the xs:ID form are not checked here.
-        this.id = value;
+        // The value is collapsed the same way the adapter collapses it when reading XML, so
+        // " v1 " is stored as "v1". Uniqueness across the document is still not checked here.
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isValidId(collapsed)) {
+            throw new IllegalArgumentException("Not a valid xs:ID: \"" + value + "\"");
+        }
+        this.id = collapsed;
+    }
+
+    private static boolean isValidId(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
